The plugin always contacts the SpigotMC update API once during startup, and only then. Owners who run offline or do not want outbound requests cannot turn this off. Owners who don't want staff nagged on every join cannot turn off the join warning. On servers that run for weeks, a release published after startup is never noticed.

Three settings are wanted:
- `Config.UpdateChecker.Enabled` turns checking on or off.
- `Config.UpdateChecker.NotifyOnJoin` turns the join warning on or off.
- `Config.UpdateChecker.IntervalHours` re-checks at a set interval.

Existing configs without these keys must behave exactly as today.

Today `onEnable` calls `updateChecker()` unconditionally once the PlaceholderAPI check passes and the listeners and command are registered. `updateChecker` opens a connection to the legacy update endpoint with a 1250 ms connect and read timeout. It reads the first line of the reply. If that line is at most seven characters and differs from `version`, it prints two red console lines and sets `newUpdate`. The join handler then messages any player with `score.reload` whenever `newUpdate` is true. Nothing in this chain reads the config, so an owner has no say over the network call, the join message, or how often the check happens.

The need is plain from the code. There is one hard-wired check at startup and one hard-wired notification. I want three options read from the plugin config: `Config.UpdateChecker.Enabled`, `Config.UpdateChecker.NotifyOnJoin` and `Config.UpdateChecker.IntervalHours`.

Existing servers matter most here. `registerConfig` only copies defaults when no `config.yml` exists on disk, so an existing file will not contain these keys. I therefore read them with explicit fallbacks: `getBoolean(path, true)` for the two switches and `getLong(path, 0)` for the interval. A config with none of the keys gets true, true and 0, which means one check at startup and a warning on join. That is exactly today's behaviour. I deliberately do not write the keys into the file from code. That would change the stored config behind the owner's back, and the existing one-off rewrite of `Config.Scoreboard.Update` is a special case I leave alone.

For the periodic re-check, I could simply schedule a repeating synchronous task. However, `updateChecker` blocks on network I/O for up to 1250 ms on connect plus 1250 ms on read. Doing that on the main thread every few hours would cause a visible lag spike. So the repeats go through `Bukkit.getScheduler().runTaskTimerAsynchronously` with an anonymous `Runnable`, which matches the anonymous-class style CScore already uses for its timer.

The first check still runs synchronously inside `onEnable`, exactly as now, so the startup console output keeps its current place and order. The delay and the period of the repeating task both equal the interval. That means the first async check happens one interval after startup and does not duplicate the startup check.

The interval is given in hours because update checks make no sense at tick granularity. Hours are converted as hours × 60 × 60 × 20 ticks. For example, `IntervalHours: 6` gives a period of 432000 ticks. Under the present code there would be no second check at all, so an update released after startup would stay unnoticed until the next restart. With the new lines, a check runs 432000 ticks after startup and every 432000 ticks after that.

A value of 0 or any negative number fails the `hours > 0` test and schedules nothing. That covers both the default and a nonsensical entry without an extra error path. When `Enabled` is false, neither the startup check nor the repeating task happens, so the plugin makes no request at all and `newUpdate` stays false.

Running `updateChecker` repeatedly exposes two things that were harmless with a single call.

The first is threading. `newUpdate` and `latestversion` are now written on a scheduler thread and `newUpdate` is read on the main thread in `playerJoin`. I make both fields `volatile`. That keeps them public with the same type and name, so anything reading them still compiles, and a join handler sees the flag as soon as an async check sets it.

The second is console spam. Once an update exists, every later check would print the same two red lines again. I guard the console announcement with `!newUpdate`, so it prints the first time a differing version is seen and stays quiet afterwards. For a single startup check this guard is always passed, so the one-check case prints exactly as before. The failure message in the catch block still prints on every failed attempt. That seems right: a repeatedly failing check is worth knowing about, and it is what an owner would see at startup today.

The join notification gains one more condition: `getConfig().getBoolean("Config.UpdateChecker.NotifyOnJoin", true)`. This is read on the main thread during the event, so it is safe. It sits alongside the existing permission test, and the message text is unchanged.

Two comments need mending because the change makes them partly false. The header says the plugin simply asks the SpigotMC API on enable; it now does so only when enabled, optionally repeats, and may skip the join warning. The note above the timeouts speaks only of the enable path; later runs now happen off the main thread, so I say so. The comment on the fields, which says they are filled at construction, still describes `pdffile` and `version` correctly, so I leave it and add a short note on why the two flag fields are volatile.

A test should cover the following:
- A config lacking all three keys performs exactly one synchronous check and schedules no repeating task.
- `Enabled: false` makes no request.
- `IntervalHours: 6` schedules an async task with delay and period of 432000 ticks.
- `IntervalHours: -1` schedules nothing.
- With `NotifyOnJoin: false` and `newUpdate` true, a joining player holding `score.reload` gets no message.
- Two successive checks that both find a differing version print the console announcement only once.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point. On enable it requires PlaceholderAPI, writes a default config if none
  * exists, registers the sidebar listener, its own join listener and the sbr command, then asks the
- * SpigotMC API for the latest version. The newUpdate flag set by that check is read later on each
- * join to warn players holding the score.reload permission.
+ * SpigotMC API for the latest version unless Config.UpdateChecker.Enabled is false. When
+ * Config.UpdateChecker.IntervalHours is above zero the check repeats off the main thread at that
+ * interval. The newUpdate flag set by the check is read later on each join to warn players holding
+ * the score.reload permission, unless Config.UpdateChecker.NotifyOnJoin is false.
  */
 package me.hipo.scoreboard;
 
@@ -29,8 +31,12 @@
 	 */
 	PluginDescriptionFile pdffile = getDescription();
 	public String version = pdffile.getVersion();
-	public String latestversion;
-	public boolean newUpdate = false;
+	/**
+	 * Written by the update check, which may run on a scheduler thread, and read on the main
+	 * thread when players join.
+	 */
+	public volatile String latestversion;
+	public volatile boolean newUpdate = false;
 	public void onEnable() {	
 		new Metrics(this, 18862);
 		if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") == null) {
@@ -45,7 +51,22 @@
 		getServer().getPluginManager().registerEvents(this, this);
 	    getCommand("sbr").setExecutor(new ScoreCMD(this));
 	    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&aScoreboard plugin has been successfully activated"));
-	    updateChecker();
+	    // Missing keys fall back to the old behaviour: one check at startup and no repeats.
+	    if(getConfig().getBoolean("Config.UpdateChecker.Enabled", true)) {
+	    	updateChecker();
+	    	long hours = getConfig().getLong("Config.UpdateChecker.IntervalHours", 0);
+	    	if(hours > 0) {
+	    		long period = hours * 60 * 60 * 20L;
+	    		// The request blocks, so repeated checks run asynchronously; the first repeat
+	    		// waits one full interval because the startup check has just run.
+	    		Bukkit.getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				updateChecker();
+	    			}
+	    		}, period, period);
+	    	}
+	    }
 		// When the stored interval reads as the text "1", it is rewritten as the integer 1 and the
 		// file saved.
 		if(getConfig().getString("Config.Scoreboard.Update").equals("1")) {
@@ -75,7 +96,7 @@
 			"https://api.spigotmc.org/legacy/update.php?resource=96616")
 					.openConnection();
 			// The same 1250 ms limit applies to connecting and to reading, keeping this blocking
-			// request on the enable path short.
+			// request on the enable path short. Later periodic checks run off the main thread.
 			int timeout = 1250;
 			con.setConnectTimeout(timeout);
 			con.setReadTimeout(timeout);
@@ -85,8 +106,11 @@
 			// longer line is ignored.
 			if (latestversion.length() <= 7)
 				if (!version.equals(latestversion)) {
-					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Hey, there is an update to the Scoreboard plugin,");
-				    Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "update it right here: https://www.spigotmc.org/resources/96616/");
+					// Announce only the first time, so periodic checks do not repeat the notice.
+					if (!newUpdate) {
+						Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Hey, there is an update to the Scoreboard plugin,");
+					    Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "update it right here: https://www.spigotmc.org/resources/96616/");
+					}
 					newUpdate = true;
 				}	
 		} catch (Exception ex) {
@@ -95,7 +119,8 @@
 	}	
 	@EventHandler
 	public void playerJoin(PlayerJoinEvent e) {
-		if(newUpdate && e.getPlayer().hasPermission("score.reload")) {
+		if(newUpdate && e.getPlayer().hasPermission("score.reload")
+				&& getConfig().getBoolean("Config.UpdateChecker.NotifyOnJoin", true)) {
 			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cHey, there is an update to the Scoreboard plugin,"));
 		    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cupdate it right here: https://www.spigotmc.org/resources/96616/"));
 		}
